PartnerInfoCard misbehaves when one card instance is set up more than once. After a delivery setup, a later pickup setup never gets the content background back. A checkout description left visible stays on screen, and the pickup block keeps the previous partner's distance, walking time and preparation time. A preparation time requested for the old setup can also arrive late and overwrite newer content. A pickup setup should always start with the original background, no checkout description and empty pickup details, and only the latest preparation time request should count. Delivery setup should look as it does today.

The card has two modes, and the mode functions are not symmetrical. init sets the background of contentInfoCard to null, shows the delivery block and hides checkoutDescription. initPickUpView only calls initPartner and showPickUpInfoContent(true). It therefore assumes that the card is fresh from the layout, and that assumption fails as soon as the same instance is set up a second time.

The background is the clearest case. Suppose the layout gives contentInfoCard a drawable B. Calling init(partnerA) makes the background null, and nothing holds on to B. When initPickUpView(partnerB) follows, the pickup block becomes visible on a content area that still has a null background. With the new code, init stores B in removedBackground before clearing it, and initPickUpView assigns B again and resets the field to null.

The save step needs some care, because init can run twice in a row. On the second call the background is already null, so storing it unconditionally would replace B with null and lose it after all. I therefore store the background only when there is one. The restore step is guarded in the same way: if nothing was taken off, initPickUpView leaves the current background alone, so a first pickup setup keeps what the layout provides.

I considered reading the background once, when the card is constructed. The binding is assigned in each constructor body, while property initialisers run before those bodies, so that approach would need either a line in every constructor or a lazy property that must be touched before the first init. Saving the drawable at the moment it is removed is simpler and does not depend on such ordering. Inflating the drawable again by resource id would also duplicate knowledge that belongs to the layout.

The second leftover is checkoutDescription. init hides it, but initPickUpView does not, so a description that was visible before the pickup setup remains visible after it. The caller of setCheckoutPickUpInfo probably wants it shown, but that call belongs after the mode has been chosen, which is the order the header comment already describes. Hiding the description in initPickUpView gives both modes the same starting point, and a later setCheckoutPickUpInfo call can still bring it up.

The third leftover is the text inside the pickup block. initPickUpView replaces the partner through initPartner but does not touch textViewDistance, textViewWalkingTime or textViewPrepTime. If the card shows a distance of "300 m" for one partner and is then set up for another, "300 m" sits under the new partner until setPickUpInfo runs. Under the new code the three texts are null from the moment of the pickup setup, so the block is briefly empty instead of wrong.

Clearing the texts is not enough for the preparation time, because it comes from a callback passed to cartManager.getCartProductInfo. Today that callback writes to textViewPrepTime whenever it runs, without checking whether the card has moved on. Suppose setPickUpInfo starts a request for the first partner, initPickUpView then switches to the second, and the first answer arrives with "20 min". The present code puts "20 min" under the second partner, and it would do so even if the text had just been cleared.

I handle this with a counter, prepTimeRequest. Each request increments it and remembers the resulting number, and clearPickUpDetails increments it too. In the example the first request holds 1 and the pickup setup moves the counter to 2, so the late answer compares 1 with 2 and is dropped. Two quick setPickUpInfo calls behave just as sensibly: they hold 1 and 2, and only the answer for 2 is written, whichever arrives first. If the cart manager answers synchronously, the numbers are equal and the text is set at once.

Comparing partners inside the callback would be an alternative, but it would miss two requests made for the same partner, and it would depend on how Partner defines equality. The counter needs neither. It is a plain Int, because the callback already sets text on a view and therefore probably runs on the main thread. A null answer to the latest request still sets the text to null, as it does now.

I leave init free of the clearing step. In delivery mode the pickup container is hidden, so an answer that lands there is not seen, and the next initPickUpView wipes it before showing the block. I also keep initPartner as it is, because it is public and a caller may use it to refresh only the name and logo. The checkout bindings hold this card as infoCardView and pass it around by its type, and neither the type nor any public signature changes.

One consequence is visible to callers: details set before initPickUpView no longer survive it, and repeating the pickup setup for the same partner empties the block until setPickUpInfo is called again. The header comment and the function's own documentation should say so. It still has to be checked that no screen sets details first and chooses the mode afterwards. Restoring a drawable that declares its own padding also applies that padding again, which is probably what the layout started with, but it deserves a look on the real card.

Tests should pin down the transitions, not the individual calls. One test runs init twice and then initPickUpView, and expects the same background instance that the inflated card had. Another runs initPickUpView on a fresh card and expects the background to be untouched. A third makes the description visible, sets up pickup and expects it hidden. With a fake cart manager that holds its callbacks, a fourth releases the answers in reverse order and expects only the latest one on screen, and a fifth releases an answer after a new pickup setup and expects an empty preparation time.

@@ -1,15 +1,19 @@
 /*
  * Shows a partner's name and logo in a card and switches between a pickup info block and a
- * delivery content block. A caller picks a mode with init, which shows the delivery block, drops
- * the content background and hides the checkout description, or with initPickUpView, which shows
- * the pickup block. Details then come from setPickUpInfo or setCheckoutPickUpInfo. The preparation
- * time is filled in through a callback from the injected cart manager. Each size change installs a
- * rectangular outline that matches the new bounds.
+ * delivery content block. A caller picks a mode with init, which shows the delivery block, takes
+ * off the content background and hides the checkout description, or with initPickUpView, which
+ * shows the pickup block, puts that background back, hides the checkout description and clears the
+ * pickup details of the previous setup. Details then come from setPickUpInfo or
+ * setCheckoutPickUpInfo, so they have to be set after the mode. The preparation time is filled in
+ * through a callback from the injected cart manager, and an answer that arrives after a newer
+ * pickup setup or request is ignored. Each size change installs a rectangular outline that matches
+ * the new bounds.
  */
 package com.renretix.orderui.view.customviews
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,18 @@
     private val cartManager: CartManager by inject()
 
     /**
+     * The content background that the delivery mode took off, kept so that the pickup mode can put
+     * it back. It is null while nothing has been taken off.
+     */
+    private var removedBackground: Drawable? = null
+
+    /**
+     * Number of the latest preparation time request. An answer to a request with an older number
+     * is ignored, because the card has been set up or asked again since then.
+     */
+    private var prepTimeRequest = 0
+
+    /**
      * Setting true gives the name and the checkout description the harmonized text styles. Setting
      * false changes nothing, so styles that are already applied are not undone.
      */
@@ -96,10 +112,42 @@
         binding.dxDeliveryInfoContent.setVisible(!visible)
     }
 
+    /**
+     * Takes the content background off, or puts back the one that was taken off before.
+     */
+    private fun showContentBackground(visible: Boolean) {
+        val content = binding.contentInfoCard
+        if (visible) {
+            // If nothing was taken off, the current background stays as it is.
+            removedBackground?.let { content.background = it }
+            removedBackground = null
+        } else {
+            // A repeated delivery setup finds no background here, and that must not replace the
+            // one saved by the first setup.
+            content.background?.let { removedBackground = it }
+            content.background = null
+        }
+    }
+
+    /**
+     * Empties the pickup block and makes any pending preparation time answer outdated, so nothing
+     * from the previous setup can show up again.
+     */
+    private fun clearPickUpDetails() {
+        prepTimeRequest++
+        binding.pickupInfoContent.textViewDistance.text = null
+        binding.pickupInfoContent.textViewWalkingTime.text = null
+        binding.pickupInfoContent.textViewPrepTime.text = null
+    }
+
     private fun updatePreparationTime() {
+        prepTimeRequest++
+        val request = prepTimeRequest
         cartManager.getCartProductInfo {
-            // If the callback gets null, the text is set to null and the prep time shows empty.
-            binding.pickupInfoContent.textViewPrepTime.text = it?.cartPickUpPrepTime()
+            if (request == prepTimeRequest) {
+                // If the callback gets null, the text is set to null and the prep time shows empty.
+                binding.pickupInfoContent.textViewPrepTime.text = it?.cartPickUpPrepTime()
+            }
         }
     }
 
@@ -140,8 +188,9 @@
 
     fun init(partner: Partner) {
         initPartner(partner)
-        // Removing the background and showing the delivery block sets up the delivery mode.
-        binding.contentInfoCard.background = null
+        // Taking off the background and showing the delivery block sets up the delivery mode. The
+        // background is kept for a later pickup setup.
+        showContentBackground(false)
         showPickUpInfoContent(false)
         binding.checkoutDescription.setVisible(false)
     }
@@ -153,14 +202,21 @@
         binding.imageViewLogo.load(partnerInfoUiModel?.getLogoImageUrl())
     }
 
+    /**
+     * Sets up the pickup mode from a clean state, whatever the card showed before. Details set
+     * earlier are cleared, so setPickUpInfo or setCheckoutPickUpInfo has to be called afterwards.
+     */
     fun initPickUpView(partner: Partner) {
         initPartner(partner)
+        clearPickUpDetails()
+        showContentBackground(true)
         showPickUpInfoContent(true)
+        binding.checkoutDescription.setVisible(false)
     }
 
     fun setPickUpInfo(distance: String, walkingTime: String) {
         // The preparation time is asked from the cart again on every call, so it follows the
-        // current cart.
+        // current cart. A late answer to an earlier call is ignored.
         updatePreparationTime()
         binding.checkoutDescription.setVisible(false)
         binding.pickupInfoContent.textViewDistance.text = distance
